The two test handlers for database connections can damage another admin screen. They fetch the connection bean through the normal lookup. When the shared adminBean slot holds nothing, or holds the bean of a different admin page (for example one open in another tab), that lookup builds a new connection bean and saves it over whatever was there. Testing a connection should never replace another screen's session state. The tests should still give the same XML reply as today, and an existing connection bean should still be used when one is stored.

Today there is one way to get the bean, staticRetrieveBean. It reads adminBean from the session. It keeps that bean only if createNew is false, something is stored, and the stored object is a ConnectionsBean. Otherwise it builds a new ConnectionsBean from the string name, calls init on it and saves it under adminBean. The instance method retrieveBean(reqResp) passes createNew as false. testConnection and testMultipleConnection both go through it before they run the test and write the generated XML into the ajaxXml attribute.

The trouble comes from the shared slot. adminBean is a name used by more than one admin screen, so the stored object may belong to a different page. The lookup treats "wrong type" the same as "missing". An AJAX test request arriving while another screen's bean sits in adminBean therefore overwrites it. This is probably a side effect nobody intended. The test handlers only need a bean to run the test with the request parameters; they have no reason to claim the slot.

The fix is to separate finding from creating and saving. I split staticRetrieveBean into two helpers. The first is a public static staticFindBean. It returns the stored bean when it is a ConnectionsBean and null in every other case, and it never writes anything. The second is a protected static staticCreateBean, which builds and initializes a bean without saving it. staticRetrieveBean becomes: if createNew is false, try staticFindBean; if that gives null, create, save under adminBean and return.

Read exactly, that matches the old conditions. createNew true still always creates and saves. createNew false with nothing stored, or with a foreign type, still creates and saves. createNew false with a stored ConnectionsBean still returns it untouched. So init, getListBean and both getAdminBean overrides behave as before.

For the tests I add a protected instance method, retrieveTestBean. It returns staticFindBean's result when that is not null. Otherwise it returns a transient bean from staticCreateBean that is never stored. Both handlers use it in place of retrieveBean(reqResp).

Why not keep retrieveBean and simply skip the save when the type is wrong? That would need a second flag on the public static lookup, whose meaning other callers probably depend on. Why not refuse the test with an error status when no ConnectionsBean is stored? That would change the reply the page gets today: today a fresh bean runs the test and answers. A transient bean keeps the reply identical while leaving the session alone.

Example one. adminBean holds some other admin screen's bean and testConnection arrives. Under the present lines, retrieveBean sees a non-ConnectionsBean, builds a new ConnectionsBean, calls init, stores it under adminBean, and the test runs on it. The other screen has now lost its bean. Under the new lines, staticFindBean returns null and staticCreateBean builds and initializes the same kind of fresh bean. The test runs on it and produces the same XML in ajaxXml. adminBean still holds the other screen's bean afterwards.

Example two. The connections screen was opened through init, so adminBean holds a ConnectionsBean, and testMultipleConnection arrives. Before and after alike, that stored bean is the one whose testMultipleConnections runs. Nothing is created or saved in either version.

Both handlers repeat the same two lines: generate the XML into the ajaxXml attribute, then find the data forward. Since I am rewriting both, I move that into one private helper taking the mapping, the wrapper and the AjaxXml. Each handler then reduces to wrapping the request and asking the right bean method for its XML. The attribute name, the generate() call and FORWARD_DATA stay exactly as they are, so the JSP serving data sees no difference. The helper declares throws Exception, like the handlers, so whatever generate() may throw still propagates the same way.

One caller-visible difference remains. After a test request with nothing stored, the session no longer holds a ConnectionsBean. Anything that later asks through retrieveBean(reqResp) still gets one built and saved at that moment, exactly as the first access did before. Any state the test changes on a transient bean is dropped at the end of the request. That is probably harmless, because before this change such a bean was brand new anyway and its state only mattered if the page later read it back.

A more subtle point is init(reqResp) on the transient bean. If ConnectionsBean's init stores something itself, the transient path would still write it. That is worth checking in the bean, but the static lookup has always called init before saving, so probably init only reads the request. The class header comment also needs mending. Its closing remark about only the two-argument lookup existing becomes false once staticFindBean exists, and it should say that test handlers leave a foreign adminBean in place.

A test should pin down four things. First, with a foreign BasicBean stored under adminBean, testConnection and testMultipleConnection leave that exact object in the slot and still set ajaxXml. Second, with nothing stored, a test request leaves adminBean empty. Third, with a ConnectionsBean stored, the test uses that same instance. Fourth, staticRetrieveBean with createNew true and false still creates, saves or keeps exactly as it did for the stored, foreign and missing cases.

@@ -2,8 +2,10 @@
  * Struts admin action for database connection definitions that keeps one ConnectionsBean under the
  * shared name adminBean. Handlers wrap the request and response, fetch the bean, and either reset
  * it in init or ask it to test one or several connections. Test results come back as XML that is
- * generated into the ajaxXml request attribute and served through the data forward. Only the
- * two-argument static lookup exists here, so outside callers must pass createNew themselves.
+ * generated into the ajaxXml request attribute and served through the data forward. The test
+ * handlers use the stored connection bean when there is one, and otherwise a transient bean that is
+ * never saved, so a bean of another admin screen kept under adminBean is left in place. The
+ * two-argument static lookup creates and saves as needed; the one-argument find only reads.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -39,23 +41,34 @@
      * adminBean.
      */
     public static ConnectionsBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean createNew) {
-        BasicBean b = BasicAction.staticRetrieveBean(reqResp, "adminBean");
+        ConnectionsBean b = createNew ? null : staticFindBean(reqResp);
 
-        boolean doCreateNew = createNew || (b == null);
-
-        if (!doCreateNew) {
-            if (!(b instanceof ConnectionsBean)) {
-                doCreateNew = true;
-            }
-        }
-
-        if (doCreateNew) {
-            b = new ConnectionsBean("apia.design.ConnectionsBean");
-            b.init(reqResp);
+        if (b == null) {
+            b = staticCreateBean(reqResp);
             BasicAction.staticSaveBean(reqResp, "adminBean", b);
         }
 
-        return (ConnectionsBean) b;
+        return b;
+    }
+
+    /**
+     * Returns the connection bean stored under adminBean, or null when nothing is stored or the
+     * stored bean belongs to another admin screen. Never creates or saves anything.
+     */
+    public static ConnectionsBean staticFindBean(HttpServletRequestResponse reqResp) {
+        BasicBean b = BasicAction.staticRetrieveBean(reqResp, "adminBean");
+
+        return (b instanceof ConnectionsBean) ? (ConnectionsBean) b : null;
+    }
+
+    /**
+     * Builds and initializes a new connection bean without storing it in the session.
+     */
+    protected static ConnectionsBean staticCreateBean(HttpServletRequestResponse reqResp) {
+        ConnectionsBean b = new ConnectionsBean("apia.design.ConnectionsBean");
+        b.init(reqResp);
+
+        return b;
     }
 
     protected ConnectionsBean retrieveBean(HttpServletRequestResponse reqResp) {
@@ -64,6 +77,21 @@
 
     protected ConnectionsBean retrieveBean(HttpServletRequestResponse reqResp, boolean createNew) {
         return staticRetrieveBean(reqResp, createNew);
+    }
+
+    /**
+     * Bean for the connection tests. Uses the stored connection bean when there is one; otherwise
+     * a transient bean is built for this request only, so that a test never replaces the bean of
+     * another admin screen kept under adminBean.
+     */
+    protected ConnectionsBean retrieveTestBean(HttpServletRequestResponse reqResp) {
+        ConnectionsBean b = staticFindBean(reqResp);
+
+        if (b == null) {
+            b = staticCreateBean(reqResp);
+        }
+
+        return b;
     }
 
     @Override
@@ -95,19 +123,22 @@
     public ActionForward testConnection(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // The bean runs the test with the request parameters; its XML reply is generated into
-        // ajaxXml before forwarding to data.
-        AjaxXml xml = retrieveBean(reqResp).testConnection(reqResp);
-        reqResp.getRequest().setAttribute("ajaxXml", xml.generate());
-
-        return mapping.findForward(FORWARD_DATA);
+        // The bean runs the test with the request parameters; a bean of another screen stored
+        // under adminBean is left in place.
+        return forwardXml(mapping, reqResp, retrieveTestBean(reqResp).testConnection(reqResp));
     }
 
     public ActionForward testMultipleConnection(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
         // Same flow as testConnection, using the bean's multiple-connection test instead.
-        AjaxXml xml = retrieveBean(reqResp).testMultipleConnections(reqResp);
+        return forwardXml(mapping, reqResp, retrieveTestBean(reqResp).testMultipleConnections(reqResp));
+    }
+
+    /**
+     * Generates the XML reply into the ajaxXml request attribute and forwards to data.
+     */
+    private ActionForward forwardXml(ActionMapping mapping, HttpServletRequestResponse reqResp, AjaxXml xml) throws Exception {
         reqResp.getRequest().setAttribute("ajaxXml", xml.generate());
 
         return mapping.findForward(FORWARD_DATA);
